The bulk search is where text sent from other apps costs the most, since each line is looked up on a worker thread, yet the tests only send it two or three lines. The wait for its list is also loose. It wakes every 10 ms, so each bulk test loses part of that interval after the list is ready. Its "30 s" limit is an iteration count, not a measure of time. If the list never fills, the failure shows up later as an unrelated NullPointerException. The waits should be tight and time-bounded, should fail with a clear message, and a long text should be checked end to end.

The bulk search tests reach the list through bulkList. It finds the fragment in the dialog frame, takes its RecyclerView and then polls. Each pass sleeps 10 ms and idles the main looper, up to 3000 passes, stopping as soon as an adapter exists. Whether or not an adapter arrived, it then idles once more and returns the list. Every bulk search test calls this once and afterwards reads rows through row, which idles the main looper and asks for the view holder at a position.

Each part of that loop has a cost or a gap. Because it checks before it sleeps, a list that is already filled costs no sleep. A list that fills a moment after a check waits out most of another 10 ms. The bound is also stated wrongly. The comment says "up to 3000 times (30 s)", but each pass is 10 ms of sleep plus however long idle() takes. The real ceiling is 30 s plus the time spent idling, so it depends on how busy the looper is. The worst gap is timeout handling. If the worker never sets an adapter, bulkList returns quietly, and the test then fails on list.getAdapter().getItemCount() with a NullPointerException that says nothing about the bulk search.

I want the wait driven by the clock. I will take a deadline from System.nanoTime() once, add 30 s to it, and loop while the adapter is null and System.nanoTime() minus the deadline is still negative. Comparing by difference rather than with now < deadline keeps the test correct if nanoTime wraps. Inside the loop I sleep 1 ms and then idle. The condition is checked before the first sleep, so if send's own idle already delivered the adapter, the loop never runs. After the loop comes assertNotNull with a message that names the bulk search and the 30 s limit. A hang then reads as what it is. The idle after the loop stays, since the newly set adapter still needs its layout pass before rows can be read.

I considered two other ways to shorten the wait. One is a listener that fires when the adapter is set. RecyclerView offers no such callback, and the adapter is created inside BulkSearchManager, so hooking it would mean changing that class for the sake of a test. The other is idling the looper in a tight loop without sleeping. That spins a core against a worker thread that needs CPU time to finish its lookups, which works against the very wait it is trying to shorten. A 1 ms sleep gives the worker the processor and still notices the adapter about ten times sooner than today.

The second gap is coverage. The longest text the tests send to the searching alias has three lines, which lay out on the first screen of the list. The path that matters when another app shares a paragraph or a whole word list is a long text: many lookups on the worker thread, many rows, and most rows off screen. Nothing checks that such a text yields one row per line, in order, with the right found state far down the list. I want a test that sends 200 lines.

That test needs row to reach positions that are not laid out. Today row idles and calls findViewHolderForAdapterPosition, which returns null for a row off screen, and the .itemView on that null gives a NullPointerException. I will call list.scrollToPosition(position) before the idle. For a row that is already fully visible, LinearLayoutManager probably keeps the current layout, so rows 0 to 2 in the existing tests should come back where they are. I will also assert that the holder is not null, with a message that names the position. That replaces the bare NullPointerException when a row cannot be laid out. These calls serve every existing use of row too, so the short tests pick them up with nothing else to change.

For the long text I need lines whose expected rows I can compute without hard-coding 200 words. I will add a SAMPLES array holding the seven shipped sample words that the class comment lists (apple, book, cat, house, read, tree, water). A line helper returns SAMPLES[i / 30] when i is a multiple of 30 and i / 30 is still inside the array. Every other line is "lantern" followed by two letters: 'a' + i / 26 % 26 and then 'a' + i % 26. For i below 676 those two letters are distinct for every i, so no line repeats. That matters because I do not want the test to depend on whether the bulk search merges duplicate lines. longText(count) joins line(0) through line(count - 1) with '\n' and adds no trailing newline.

Some values for 200 lines. Line 0 is apple, line 30 is book, and line 90 is house, since 90 / 30 = 3 and SAMPLES[3] is house. Line 180 is water, index 6. Line 210 would fall outside the array, but 200 lines stop before it. Line 1 is "lanternab": 1 / 26 = 0 gives 'a' and 1 % 26 = 1 gives 'b'. Line 91 is "lanterndn": 91 / 26 = 3 gives 'd' and 91 % 26 = 13 gives 'n'. Line 199 is "lanternhr": 199 / 26 = 7 gives 'h' and 199 % 26 = 17 gives 'r'. So exactly seven of the 200 lines should be found, and the other 193 should be missing.

The new test sends longText(200) through the searching alias with ACTION_SEND and EXTRA_TEXT, the way the existing bulk tests do. It waits with bulkList and asserts an item count of 200. Then it reads positions 0, 1, 90, 91, 180 and 199. For each one it checks that the title equals line(position) and that found(row) equals the same condition line uses to pick a sample word. That covers the first row, a missing row right after a found one, a found and a missing row in the middle, the last sample word, and the last line, which is well past the first screen. Reading rows by scrolling exercises the new row path.

Under today's row, reading position 199 throws a NullPointerException from the null view holder, because that row is never laid out without a scroll. With scrollToPosition followed by the idle, the holder should exist. If it does not, the failure names the row. I keep the spot checks to a handful of positions. Scrolling through and checking all 200 rows would make this test the slowest in the class for little extra confidence, since rows are bound by the same adapter code.

The helpers go just after found, next to the other row readers, so the test methods stay at the bottom. They are private and static, as the existing helpers are. The only new import is java.util.concurrent.TimeUnit, which I use to build the 30 s constant in nanoseconds. StringBuilder and System.nanoTime need no import. The class header comment still describes bulkList and row correctly, because they still wait for the worker and read one row back. I do rewrite the comment inside bulkList, since it states the old polling interval and the iteration-count bound.

What must still hold: the existing tests keep every assertion they have. Their rows are the first two or three, so scrolling to them should leave the layout as it is. bulkList still returns the same list with the same final idle. The only behaviour that differs is on failure: a bulk search that never fills its list now fails with a named assertion instead of a later NullPointerException, which is the clearer signal.

One risk is layout under paused-looper Robolectric. The existing code already relies on a main-looper idle to lay out rows, as the comment in row says, and scrollToPosition only requests another layout on the same path. So the idle that follows it should be enough. If the dialog's list were ever made unscrollable, the new not-null assertion would point straight at it.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Text other apps send to MainActivity's two aliases, on the shipped sample words (apple, book,
  * cat, house, read, tree, water): added as a word, or searched; several lines list in the bulk
@@ -43,6 +45,8 @@
 public class ExternalTextTest {
     private static final String ADDING = "com.bravolor.mainmodel.adding";
     private static final String SEARCHING = "com.bravolor.mainmodel.searching";
+    private static final String[] SAMPLES = {"apple", "book", "cat", "house", "read", "tree", "water"};
+    private static final long BULK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     @Before
     public void setUp() {
@@ -70,21 +74,27 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentById(R.id.dialog_frame_layout);
         assertTrue(dialog instanceof BulkSearchManager);
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
-        // Polls every 10 ms, up to 3000 times (30 s), idling the main looper each time so the
+        // Checks first, then polls every millisecond, idling the main looper each time so the
         // adapter set from the worker thread can arrive. It stops as soon as an adapter exists.
-        for (int i = 0; i < 3000 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
+        // The 30 s bound is measured on the clock, so the time spent idling counts towards it.
+        long deadline = System.nanoTime() + BULK_TIMEOUT_NANOS;
+        while (list.getAdapter() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("the bulk search did not fill its list within 30 s", list.getAdapter());
         shadowOf(getMainLooper()).idle();
         return list;
     }
 
     private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out;
+        // scrolling to it and idling first lets layout happen, also for rows past the first screen.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out;
-        // idling first lets layout happen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String title(View row) {
@@ -95,6 +105,26 @@
         return row.findViewById(R.id.found_icon).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.found_layout).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.add_button).getVisibility() == View.GONE;
+    }
+
+    /** A text of count lines, as line gives them, joined by newlines. */
+    private static String longText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(line(i));
+        }
+        return text.toString();
+    }
+
+    /** The sample words on every 30th line from the top, a distinct made-up word elsewhere. */
+    private static String line(int i) {
+        if (i % 30 == 0 && i / 30 < SAMPLES.length) {
+            return SAMPLES[i / 30];
+        }
+        return "lantern" + (char) ('a' + i / 26 % 26) + (char) ('a' + i % 26);
     }
 
     @Test
@@ -183,4 +213,19 @@
             assertNull(db.getItem("kite", false, false));
         }
     }
+
+    @Test
+    public void aLongTextListsEveryLineInOrderInTheBulkSearch() throws Exception {
+        // 200 lines: the seven sample words at lines 0, 30, ..., 180 and a distinct made-up word on
+        // every other line, so the worker thread looks up 200 words and most rows are off screen.
+        try (ActivityController<MainActivity> c = send(SEARCHING, Intent.ACTION_SEND, Intent.EXTRA_TEXT, longText(200))) {
+            RecyclerView list = bulkList(c.get());
+            assertEquals(200, list.getAdapter().getItemCount());
+            for (int position : new int[] {0, 1, 90, 91, 180, 199}) {
+                View row = row(list, position);
+                assertEquals(line(position), title(row));
+                assertEquals(position % 30 == 0 && position / 30 < SAMPLES.length, found(row));
+            }
+        }
+    }
 }
